The home tab's job list never gets replaced, only added to. Every fresh load of jobs puts its results after the ones already shown. That covers a city change, a tab switch, and the profile re-check after returning from the resume screen. The list fills with duplicates and with jobs from the city the user just left. The banner pager has the same problem when banners are loaded again: pages and dots pile up. A fresh load should show only what it fetched, and a banner reload should show each banner and its dot once.

Today `loadJobs` and `refreshJobs` only start a task, and both tasks report back through `appendJobs`. That method does `jobs.addAll(...)` followed by `jobAdapter.notifyDataSetChanged()`. Its own comment says it never clears the list and that duplicates stay. Nothing else in the fragment ever empties `jobs`. `jobs` is built once in `onCreate`, and the adapter keeps that list across view teardown on purpose. So the list only ever grows for the whole life of the fragment.

That would be fine for paging, but these two entry points are not paging. `loadJobs` passes only a city id to `JobPageLoadTask`, with no page number. The `page` field is never advanced anywhere in the fragment. Both calls are fresh loads of "the jobs for this city and this tab".

They are triggered often. `HomeTabCheckListener` calls `checkProfileComplete` or `refreshJobs(App.getCurrentCityId())` on every tab change. `refresh()` replays the checked tab for a new city. `onActivityResult` with request 1 and result 2 runs `checkProfileComplete` again, which calls `loadJobs` when the profile is complete.

Take a profile that is complete and a city whose load returns 10 jobs. Coming back from the resume screen gives 20 rows, and a second return gives 30. Now switch from a city with 8 jobs to one with 3. The list shows 11 rows, and the old city's 8 sit on top. The user cannot tell which jobs belong to the city they picked.

The fix I want is to empty the list when a fresh load begins, not when its result arrives. I also considered a flag: set it in `loadJobs` and `refreshJobs`, and have `appendJobs` clear the list on the first result after the flag. That looks tidy, but it relies on the task always calling back. `JobPageLoadTask` calls `fragment.loadBanners()` as well as `appendJobs`. It probably takes the banner path instead of appending when a city has no jobs. With a deferred clear, a city with no jobs would keep showing the previous city's list, and the flag would stay armed until some later append.

Clearing up front has no such gap. The list goes empty at once and the empty view (`emptyLayout`) takes its place. Both tasks get `R.string.loading` as a message id, so they probably show a loading indicator during that moment anyway. I put the clearing in one small private helper that empties `jobs` and notifies `jobAdapter`. `loadJobs` and `refreshJobs` both call it right before starting their task.

`appendJobs` itself stays an append, with the same name and signature. Both tasks keep calling it exactly as they do now. Its comment changes to say that a fresh load has already emptied the list, so what it adds are the new results. It still never clears by itself.

One edge case remains. If two fresh loads overlap, for example a tab change fired while the previous load is still running, both results can land after the single clear and be shown together. I cannot tie a result to the request that caused it without changing the task classes, because they call `appendJobs` with nothing but the array. A stale task could be cancelled, but that would mean assuming a base class for the tasks that the fragment does not show. I accept this window. It is far narrower than today, where every load ever made stays in the list.

The banners have the same shape of bug. `initViews` gives `AdvertisementPagerAdapter` the `adImages` list, and its comment says pages exist only once that list is filled. `dotImages` also starts empty, and `PageChangeListener` treats child i of `indexLayout` as the dot for page i. So `BannerLoadTask` probably fills `adImages`, adds dot views to `indexLayout` and `dotImages`, and then notifies. That is what fits these fields; the task's code still has to be checked. `loadBanners` is reached from the incomplete-profile branch of `checkProfileComplete`, which runs on tab checks that call it and on each resume-screen result with request 1 and result 2. It is also reached from `JobPageLoadTask`. With three banners, a second load probably leaves six pages and six dots.

For the reset, I start the pager over rather than emptying `adImages` in place. If I cleared the existing list and called `notifyDataSetChanged`, `ViewPager` would destroy the pages it already created. It would pass their old positions to `destroyItem`, and an adapter that looks views up by index in its list would then index into an empty list.

Building a new `ArrayList` for `adImages` and a new `AdvertisementPagerAdapter` on it, then passing that to `adPager.setAdapter`, avoids this. The pager tears down the old pages through the old adapter, which still holds the old list intact. This is exactly the construction `initViews` already performs, so it relies only on what the fragment already does. In the same step, `dotImages` gets a fresh list and `indexLayout.removeAllViews()` drops the old dots. Removing every child is right here: the page-change listener only works if child count equals page count. The page count starts at zero after every setup, so any children in `indexLayout` must be dots from an earlier load.

This reset lives in a private helper that `loadBanners` calls before it starts `BannerLoadTask`. The helper does nothing while `adPager` or `indexLayout` is still null, meaning before `onCreateView`. In that state the fields the task fills would not exist yet in any case. I leave `initViews` as it is, so the first setup of the pager and the dot row behaves exactly as before.

Because dots are now dropped and rebuilt separately from the pages, there can be a moment when `indexLayout` has fewer children than the pager has pages. Today `onPageSelected` unconditionally casts and uses `indexLayout.getChildAt(position)`, which would throw on a null child in that moment. The unmark loop is already bounded by `getChildCount()`. I bound the final mark the same way: a position without a dot is left unmarked. Its comment loses the "or getChildAt returns null" warning and instead describes this behaviour. The file header changes too, to say that fresh job loads and banner loads replace what was shown instead of adding to it.

Nothing a caller passes changes. `loadJobs(Long)`, `refreshJobs(Long)`, `appendJobs(JSONArray)`, `loadBanners()` and `checkProfileComplete()` keep their signatures. `HomeActivity`, `HomeTabCheckListener`, `JobPageLoadTask` and `RecordsLoadTask` compile unchanged. The visible difference is the one asked for: after a fresh load the list holds only that load's jobs, and after a banner reload the pager and the dot row hold only that load's banners.

A test should pin down that calling `loadJobs` twice for a city returning 10 jobs leaves exactly 10 entries in `jobs`, where today it leaves 20. It should check that `refreshJobs` for a second city leaves only the second city's entries. It should check that `appendJobs` on its own still adds after existing entries. For banners, loading twice with three banners should leave three pages and three children in `indexLayout`. `onPageSelected(2)` with no dots present should not throw.

@@ -3,7 +3,9 @@
  * finish the profile, and a tab RadioGroup. The job list and its adapter are built in onCreate.
  * onCreateView then binds that same adapter to new views. Load tasks are given this fragment and
  * feed results back through appendJobs, which grows the shared jobs list and tells the adapter to
- * redraw. checkProfileComplete chooses between the job list and the profile prompt with banners,
+ * redraw. A fresh job load empties the list first and a banner load starts the pager and its dots
+ * over, so repeated loads replace what was shown instead of piling up.
+ * checkProfileComplete chooses between the job list and the profile prompt with banners,
  * and refresh replays the checked tab through a new HomeTabCheckListener.
  */
 package com.alvatia.jianzhiaw.fragment;
@@ -130,26 +132,45 @@
 
     /**
      * Passes the city to the task's constructor and an empty string to execute. The task gets this
-     * fragment as its callback target.
+     * fragment as its callback target. The current jobs are dropped first, so the list shows only
+     * what this load brings back.
      */
     public void loadJobs(Long cityId) {
+        clearJobs();
         new JobPageLoadTask(this, activity, R.string.loading, cityId).execute("");
     }
 
 
+    /**
+     * Like loadJobs, drops the current jobs first so the list shows only this load's records.
+     */
     public void refreshJobs(Long cityId) {
+        clearJobs();
         // Unlike loadJobs, the city id goes to execute rather than to the constructor.
         new RecordsLoadTask(this, activity, R.string.loading).execute(cityId);
     }
 
 
     /**
-     * Adds the parsed jobs after the existing ones and never clears the list, so duplicates stay.
-     * It must run on the UI thread because it notifies the adapter.
+     * Adds the parsed jobs after the existing ones and never clears the list itself. A fresh load
+     * through loadJobs or refreshJobs has already emptied it, so those results are not mixed with
+     * the previous city's or tab's jobs. It must run on the UI thread because it notifies the
+     * adapter.
      */
     public void appendJobs(JSONArray jobArray) {
 
         jobs.addAll(Job.listFromJSONArray(jobArray, Job.class));
+        jobAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Empties the job list before a fresh load, so the entries of the previous city or tab do not
+     * stay above the new ones. While the load runs, the list shows emptyLayout. It must run on the
+     * UI thread because it notifies the adapter.
+     */
+    private void clearJobs() {
+        jobs.clear();
         jobAdapter.notifyDataSetChanged();
     }
 
@@ -168,7 +189,28 @@
 
 
     public void loadBanners() {
+        resetBanners();
         new BannerLoadTask(this, activity).execute(2);
+    }
+
+
+    /**
+     * Gives the pager a fresh, empty adImages list and a new adapter, and drops every dot, so the
+     * next banner load starts from nothing instead of adding to the banners already shown. The old
+     * adapter keeps its own list, so the pager can still tear down the pages it made from it.
+     * Before onCreateView has found the pager and the dot row, it does nothing.
+     */
+    private void resetBanners() {
+        if (adPager == null || indexLayout == null) {
+            return;
+        }
+        adImages = new ArrayList<ImageView>();
+        dotImages = new ArrayList<ImageView>();
+        // Pages start at zero after every setup, so any child here is a dot from an earlier load.
+        indexLayout.removeAllViews();
+
+        adAdapter = new AdvertisementPagerAdapter(adImages);
+        adPager.setAdapter(adAdapter);
     }
 
 
@@ -267,14 +309,16 @@
         }
         /**
          * Clears every dot, then marks the one at position. For example, with three dots and
-         * position 2, the third child is checked. indexLayout must hold an ImageView for each page
-         * index, or getChildAt returns null.
+         * position 2, the third child is checked. While a banner reload has dropped the dots and
+         * not yet rebuilt them, a position with no dot is left unmarked.
          */
         @Override public void onPageSelected(int position) {
             for (int i = 0; i < indexLayout.getChildCount(); i++) {
                 ((ImageView)indexLayout.getChildAt(i)).setImageResource(R.drawable.btn_banner_mark_unchecked);
             }
-            ((ImageView)indexLayout.getChildAt(position)).setImageResource(R.drawable.btn_banner_mark_checked);
+            if (position < indexLayout.getChildCount()) {
+                ((ImageView)indexLayout.getChildAt(position)).setImageResource(R.drawable.btn_banner_mark_checked);
+            }
         }
 
     }
